The guide on the live intro screen always shows the same three entries, yet the code treats them as data that could vary or be missing. The entries are rebuilt on every creation, handed to the adapter through a field set after construction, and protected by checks for a missing list or holder that cannot arise here. Row binding is also tangled into the recycling logic. Please simplify this so the fixed entries are stated once as fixed data and each row's handling reads plainly. Entries, order, row ids, out-of-range lookups and tolerance of binding failures must stay as they are.

The guide is a constant. Three entries, each made of an icon, a title and a description, are built in onCreate from resource ids known at compile time. Nothing from the intent, the saved state or any other source goes into them. Even so, the code passes them along as if they were loaded data, and most of the awkwardness in the adapter follows from that choice.

The hand-over is the first weak spot. onCreate creates a GuideAdapter with nothing in it and then writes to its private items field from outside. Between those two statements the adapter exists without its data, so getCount needs a branch that reports 0 for a null list, and a comment in onCreate has to explain the arrangement. On the only path here the field is filled before setAdapter runs, so the list view never meets that half-built adapter.

The second weak spot is getView. It declares a holder, fills it in two different branches, fetches the item through a cast because getItem is declared to return Object, and then tests both holder and item for null before touching the views. Inside that sits a try block that sets the icon and the two texts. Recycling, lookup and binding are three separate concerns, and a reader has to pull them apart to see that each is small.

The holder test in particular guards nothing real. A freshly inflated row gets its holder in the same branch, and a recycled row comes from an earlier getView call, which put a holder in its tag. The adapter is given to one list view and inflates one layout, so a row without that tag should not turn up. Keeping the test suggests a case that a maintainer would then look for in vain.

I want the entries to become a private static array, GUIDE_ITEMS, at the top of the activity. The adapter can read it directly because it is an inner class of that activity. The items field, the assignment from outside and the null branch in getCount then have no reason to exist, and onCreate only has to attach a new GuideAdapter to the list view.

The obvious alternative is a constructor parameter on GuideAdapter. That would close the gap between construction and assignment, but it would still build a list on each creation and still present constant content as a parameter with only one possible argument. ArrayAdapter is another candidate, but its own getItem does not return null for a position past the end, so lookups would behave differently from today. A plain array behind the existing BaseAdapter is the smallest thing that says what the data is.

Making the entries static raises the question of what they keep alive. GuideItem is a static nested class holding three ints, so it carries no reference to an activity or a view. The drawable and the strings are looked up only when a row is bound, through setImageResource and setText with an id, so a change of language or screen configuration is still picked up when a new activity binds its rows.

Because every instance of the activity now shares the same entries, I make the three fields of GuideItem final. They are assigned once in the constructor, and the binding code only reads them. The class comment should say that the entries never change, and it should name the method that fills the row, since the binding no longer happens in getView itself.

For the rows, I move the three setter calls into a bind method on ViewHolder, next to the views they act on. getView then does two things: it makes sure there is a row with a holder in its tag, and it asks that holder to show the item. With binding inside the holder, its view fields can be private and final. Declaring getItem to return GuideItem, which Java allows for an override of a method returning Object, also removes the cast at the call.

The swallowed exception needs care. Today any exception thrown while the icon or texts are set is ignored and the row is still returned. I keep exactly that scope by putting the try block inside bind, around the same three calls in the same order. The existing remark that a recycled row keeps its previous content is slightly too broad: if the title fails after the icon has been set, the icon is already new. The comment on bind can say this precisely, by speaking of the views not yet updated.

I leave the range check in getItem alone. It looks like something a simplification could drop, but then a position of -1 or 3 would raise an index exception where it returns null now, and that is a change in result. For the same reason getView keeps its test for a null item, so an out-of-range position still yields an inflated but unbound row. This check describes a reachable answer of getItem, unlike the holder test.

Two inputs show that the outcome holds. For position 1, the present code finds three items, takes index 1 from the list and binds guide_icon2 with dt_lv_start_guide_title_2 and dt_lv_start_guide_desc_2. The new code takes index 1 from the array and binds the same three ids. For position 3, the present comparison of 3 against a count of 3 gives null and binding is skipped. The array length is also 3, so getItem gives null again and the row comes back unbound.

The only observable difference inside the class is that a GuideAdapter just constructed reports 3 instead of 0, because there is no longer a moment before its data arrives. Only onCreate creates one in the code I am touching, and it attaches the adapter afterwards in either form. GuideAdapter is package-private and its items field is private, so other code most likely does not depend on this. The ArrayList and List imports lose their last use with the local list and the field, and the comment at the top of the file has to stop saying that onCreate assigns the list.

A test should pin down the count of 3, the three entries in order with their resource ids, and null from getItem for -1 and 3. It should also request a row with no recycled view, pass the same row back for another position, and check that the same view returns with the second entry's content. A last useful case lets one of the setters throw and checks that getView still returns the row.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed three-entry guide list and a single action button for joining with the cid taken
- * from the launching intent. GuideAdapter reads the item list that onCreate assigns to it and
- * binds each row through a ViewHolder cached in the row's tag. Clicking the button first stores
+ * from the launching intent. GuideAdapter reads the entries from GUIDE_ITEMS and has each row
+ * bound by the ViewHolder cached in the row's tag. Clicking the button first stores
  * the "intro_displayed" preference and then starts LiveJoiner. When the join reports success and
  * the activity still passes ActivityUtils.isAlive, the activity finishes.
  */
@@ -20,9 +20,6 @@
 import com.alibaba.wukong.Callback;
 import com.pnf.dex2jar8;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import unnamed.ActivityUtils;
 import unnamed.CallbackProxy;
 import unnamed.IntentUtils;
@@ -31,6 +28,19 @@
 import unnamed.R;
 
 public class LiveIntroActivity extends DingtalkBaseActivity implements View.OnClickListener {
+    /**
+     * The fixed guide entries. Their order here is the display order, because getItem returns
+     * entries by array index.
+     */
+    private static final GuideItem[] GUIDE_ITEMS = {
+            new GuideItem(R.drawable.guide_icon1,
+                    R.string.dt_lv_start_guide_title_1, R.string.dt_lv_start_guide_desc_1),
+            new GuideItem(R.drawable.guide_icon2,
+                    R.string.dt_lv_start_guide_title_2, R.string.dt_lv_start_guide_desc_2),
+            new GuideItem(R.drawable.guide_icon3,
+                    R.string.dt_lv_start_guide_title_3, R.string.dt_lv_start_guide_desc_3),
+    };
+
     /**
      * Read from the "cid" intent extra in onCreate and passed unchanged to LiveJoiner.start on
      * every button click.
@@ -45,18 +55,7 @@
 
         cid = IntentUtils.getString(getIntent(), "cid");
 
-        // The order of these three adds is the display order, because getItem returns entries by
-        // list index.
-        List<GuideItem> items = new ArrayList<GuideItem>();
-        items.add(new GuideItem(R.drawable.guide_icon1, R.string.dt_lv_start_guide_title_1, R.string.dt_lv_start_guide_desc_1));
-        items.add(new GuideItem(R.drawable.guide_icon2, R.string.dt_lv_start_guide_title_2, R.string.dt_lv_start_guide_desc_2));
-        items.add(new GuideItem(R.drawable.guide_icon3, R.string.dt_lv_start_guide_title_3, R.string.dt_lv_start_guide_desc_3));
-
-        GuideAdapter adapter = new GuideAdapter();
-        // The adapter field is assigned directly instead of through a constructor, and getCount
-        // treats a still-unassigned list as empty.
-        adapter.items = items;
-        ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
+        ((ListView) findViewById(R.id.list_view)).setAdapter(new GuideAdapter());
         findViewById(R.id.btn_action).setOnClickListener(this);
     }
 
@@ -92,18 +91,16 @@
     }
 
     final class GuideAdapter extends BaseAdapter {
-        private List<GuideItem> items;
-
         @Override
         public final int getCount() {
-            return items == null ? 0 : items.size();
+            return GUIDE_ITEMS.length;
         }
 
         @Override
-        public final Object getItem(int position) {
+        public final GuideItem getItem(int position) {
             // Out-of-range positions yield null, and getView then skips binding. For example,
             // position 3 with three items returns null.
-            return position < 0 || position >= getCount() ? null : items.get(position);
+            return position < 0 || position >= getCount() ? null : GUIDE_ITEMS[position];
         }
 
         @Override
@@ -116,28 +113,16 @@
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             dex2jar8.b(dex2jar8.a() ? 1 : 0);
-            ViewHolder holder;
             // A new row is inflated only when there is no recycled view. A recycled view brings
             // its ViewHolder back through the tag set below.
             if (convertView == null) {
                 convertView = LayoutInflater.from(LiveIntroActivity.this).inflate(R.layout.item_live_intro, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView.setTag(new ViewHolder(convertView));
             }
 
-            GuideItem item = (GuideItem) getItem(position);
-            if (holder != null && item != null) {
-                // Any exception while binding is swallowed. A recycled row then keeps whatever
-                // icon and text it showed before.
-                try {
-                    holder.iconView.setImageResource(item.imageResId);
-                    holder.titleView.setText(item.titleResId);
-                    holder.summaryView.setText(item.summaryResId);
-                } catch (Exception e) {
-                    // ignore
-                }
+            GuideItem item = getItem(position);
+            if (item != null) {
+                ((ViewHolder) convertView.getTag()).bind(item);
             }
 
             return convertView;
@@ -145,12 +130,13 @@
     }
 
     /**
-     * Holds only resource ids. The drawable and strings are resolved when getView binds the row.
+     * Holds only resource ids and never changes, so all instances of the activity can share the
+     * same entries. The drawable and strings are resolved when ViewHolder.bind fills the row.
      */
     static final class GuideItem {
-        int imageResId;
-        int titleResId;
-        int summaryResId;
+        final int imageResId;
+        final int titleResId;
+        final int summaryResId;
 
         private GuideItem(int imageResId, int titleResId, int summaryResId) {
             this.imageResId = imageResId;
@@ -164,14 +150,28 @@
      * findViewById calls on recycled rows.
      */
     static final class ViewHolder {
-        ImageView iconView;
-        TextView titleView;
-        TextView summaryView;
+        private final ImageView iconView;
+        private final TextView titleView;
+        private final TextView summaryView;
 
         private ViewHolder(View convertView) {
             iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
             titleView = (TextView) convertView.findViewById(R.id.tv_title);
             summaryView = (TextView) convertView.findViewById(R.id.tv_summary);
         }
+
+        /**
+         * Shows the given entry in this row. Any exception while binding is swallowed. In a
+         * recycled row the views not yet updated then keep whatever they showed before.
+         */
+        void bind(GuideItem item) {
+            try {
+                iconView.setImageResource(item.imageResId);
+                titleView.setText(item.titleResId);
+                summaryView.setText(item.summaryResId);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
     }
 }
